When a user saves or shares an image from the D-pad compose screen and storage permission is missing, the screen holds the image and finishes once permission is settled. If the screen is recreated in between, for example by a configuration change while the permission dialog is up, the held image, the choice of save or share and the outstanding request are all lost, so granting permission does nothing. The operation should survive that recreation and finish, or show the usual permission message, once the user is really back on the screen. Surviving process death is not required.

The deferred image operation lives in three plain properties of the fragment: imageData holds the string, pendingOp says whether to save or share, and requestedStoragePermission marks that an answer is awaited. onResume reads all three when the screen comes back. That works only as long as the same fragment instance is there before and after the permission dialog.

A configuration change breaks that assumption. The old instance goes through onDestroy, which sets imageData to null without asking whether anything still waits for it. The new instance starts with imageData null and both booleans false. Its onResume finds requestedStoragePermission false and skips the whole result block. The user has granted permission and gets neither an image nor a toast.

Take a save with imageData "QUJD" and pendingOp true, with the screen recreated while the dialog is up and permission then granted. Under the present lines the new instance sees null, false and false, and nothing happens. With the state kept, it sees "QUJD", true and true, so it shows saving_to_gallery and calls decodeAndSave with "QUJD" and false, exactly what an undisturbed instance does today.

The obvious place for surviving state is the saved instance Bundle, and two booleans would fit there well. The image would not. It is an encoded picture in a string, and a Bundle that crosses a binder transaction has a tight size limit, so a large picture could crash the app as it goes to the background. Saving only the flags would bring back a request with nothing to act on. A temporary file would avoid the size problem, but it adds disk work, cleanup and a private picture left lying in storage.

A fragment-scoped ViewModel fits better. It outlives an instance recreated for a configuration change, needs no serialisation and goes away when the screen is closed for good. The viewModels delegate is already imported, and a holder with an empty constructor works with the default factory, so the injected factory needs no new entry. The holder class has to be public, because the default factory creates it by reflection.

The three property names have to stay, because other classes in the package probably set imageData and pendingOp before they call requestStoragePermission. I keep them as public mutable properties with the same types and let their accessors read and write the holder. Getters and setters keep their signatures for Java code, and the starting values remain null, false and false. The collector that calls setSoftKeyStates and switchFocus on this fragment is not affected.

onDestroy needs care. If it kept clearing the image unconditionally, it would empty the holder just before the new instance reads it. I clear there only when no request is outstanding, so an image nobody waits for is released as early as today. When the screen really closes with a request open, the holder's onCleared drops the image. Without that second part, a stray reference to the holder could keep a large string alive.

There is a small trap in reading the flag from onDestroy. The delegate is lazy, and a fragment destroyed before anything touches the properties would create its holder on the way out, after its store has already been cleared. Reading the flag once in onCreate avoids this. A log line there does the reading and also shows whether a new instance has inherited an open request, which is useful when someone follows this flow on a device.

Keeping the flag brings a timing problem that the present code never meets. An activity recreated underneath a translucent permission dialog can pass through onResume on its way back to the paused state. Handled right there, the result would read as not granted while the user is still looking at the dialog. The toast would appear too early, the flag would be reset, and the later grant would again do nothing. That is the same failure by another route.

So onResume only posts the handling to the view, and the posted step checks isResumed before it acts. If the fragment is already paused again, the step leaves the flag alone and the next onResume posts a new one. In an ordinary return from the dialog, the step runs a moment later with the same outcome. Two quick resumes can post two steps, but the first one that acts resets the flag and the other finds nothing to do, so a result is still handled at most once.

The result block has separate branches for save and share that differ only in a string resource and the boolean given to decodeAndSave. As this becomes the one place where a kept operation is finished, I fold them together: permissionItem.allowed decides between acting and explaining, and pendingOp picks the text and the flag. The loader gets false for a save and true for a share, as now. The nested lookup of the context goes away too, since the local context has already been checked for null.

A refused share on an undisturbed screen shows that this folding is neutral. With pendingOp false and allowed false, the present lines show share_image_needs_permission and then reset the flag, and the new ones do the same. If permission is granted but no image is held, both versions stay silent. A case left over is a recreation before the dialog ever appears, where the request itself is probably cancelled with the old view. The new instance then treats it as refused, shows the message and resets the flag, so the user can try again, which is better than a flag stuck at true.

Process death stays outside this change. The holder lives in memory, so a killed process comes back with the defaults and the user repeats the action, as today. The same holds when the system destroys the activity without a configuration change. I say so in the holder's comment, so that nobody takes it for durable storage. The comments that say onResume handles the result and resets the flag also have to change, since that now happens in the posted step.

Tests should pin down recreation first: set an image and a pending save, mark the request, recreate the fragment, grant permission, and expect a single decodeAndSave call with the same string and false. The share variant expects true, and a refusal expects the matching toast and no call. Another test should run the posted step while the fragment is paused and check that the request remains open. A last pair covers onDestroy: with no request the image is gone, and with one open it lasts until the holder is cleared.

@@ -4,9 +4,10 @@
  * lifecycle-bound collectors: device key events, toolbar screen actions, two soft key state
  * sources and the image save state. Each feeds a DpadComposeUiCollector built with a different
  * integer. The softKeyStates field decides what the right soft key does, either scrolling to the
- * last message or opening the image picker. A storage permission request sets a flag that onResume
- * checks later to save or share the held image. Everything registered in onViewCreated and
- * setUpView is undone in onDestroyView.
+ * last message or opening the image picker. A storage permission request sets a flag, kept with the
+ * image in a view model so that both outlive a configuration change; once the screen is resumed
+ * again, the held image is saved or shared. Everything registered in onViewCreated and setUpView is
+ * undone in onDestroyView.
  */
 package com.milalia.eptt.android.dpad.messaging
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.milalia.eptt.android.adapter.MessageThreadAdapter
@@ -86,20 +88,40 @@
     lateinit var softKeyStateUsc: SoftKeyStateHolder
 
     /**
-     * The string that onResume hands to dpadImageLoader.decodeAndSave once storage permission is
-     * settled; onDestroy clears it.
-     */
-    var imageData: String? = null
+     * Keeps the image operation that waits for storage permission while the fragment is recreated.
+     * The three properties below read and write it.
+     */
+    private val heldImage: HeldImageViewModel by viewModels()
+
+    /**
+     * The string that settleStorageRequest hands to dpadImageLoader.decodeAndSave once storage
+     * permission is settled; onDestroy clears it unless a request is still outstanding.
+     */
+    var imageData: String?
+        get() = heldImage.imageData
+        set(value) {
+            heldImage.imageData = value
+        }
+
     /**
      * Set when a permission request is submitted, so repeat calls to requestStoragePermission
-     * don't queue duplicates; onResume handles the result and resets it.
-     */
-    var requestedStoragePermission = false
-    /**
-     * Chooses what onResume does with imageData once permission is granted: true saves it to the
-     * gallery, false shares it.
-     */
-    var pendingOp = false
+     * don't queue duplicates; settleStorageRequest handles the result and resets it.
+     */
+    var requestedStoragePermission: Boolean
+        get() = heldImage.requestedStoragePermission
+        set(value) {
+            heldImage.requestedStoragePermission = value
+        }
+
+    /**
+     * Chooses what settleStorageRequest does with imageData once permission is granted: true saves
+     * it to the gallery, false shares it.
+     */
+    var pendingOp: Boolean
+        get() = heldImage.pendingOp
+        set(value) {
+            heldImage.pendingOp = value
+        }
 
     /**
      * Holds messTitle, which is written by setTitle and read by the observer in onViewCreated and
@@ -357,8 +379,9 @@
 
     /**
      * Returns true only when storage permission is already granted. Otherwise it submits a request
-     * once, until onResume resets the flag, and returns false; a detached fragment returns false
-     * without asking.
+     * once, until settleStorageRequest resets the flag, and returns false; a fragment recreated in
+     * between sees the same flag and does not ask again. A detached fragment returns false without
+     * asking.
      */
     fun requestStoragePermission(): Boolean {
         val context = context
@@ -431,12 +454,19 @@
             ?.onBackPressedDispatcher
             ?.addCallback(this, dpadBackPressedCallback)
             ?: Debugger.w(TAG, "onCreate skip")
+
+        // Reading the flag creates the held state now, so onDestroy never creates it on the way out.
+        Debugger.i(TAG, "onCreate requestedStoragePermission=$requestedStoragePermission")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Debugger.i(TAG, "onDestroy called for Dpad Compose")
-        imageData = null
+        // Kept while a request is outstanding, so that a recreated fragment can finish it. When the
+        // screen is closed for good, the view model drops the image itself.
+        if (!requestedStoragePermission) {
+            imageData = null
+        }
     }
 
     /**
@@ -463,7 +493,8 @@
 
     /**
      * A permission dialog pauses the fragment, so the result of a request made through
-     * requestStoragePermission is read here when the screen returns.
+     * requestStoragePermission is picked up from here when the screen returns, also when the
+     * fragment was recreated in the meantime.
      */
     override fun onResume() {
         Debugger.i(
@@ -484,9 +515,21 @@
             }
         }
 
+        // Posted rather than run here: an activity recreated underneath the permission dialog can
+        // pass through onResume on its way back to paused, before the user has answered.
+        if (requestedStoragePermission) {
+            view?.post { settleStorageRequest() }
+        }
+    }
+
+    /**
+     * Finishes the held image operation, or tells the user that it needs permission. Does nothing
+     * while the fragment is not resumed; the request then stays open for the next onResume.
+     */
+    private fun settleStorageRequest() {
         // Runs only after a request. The flag is reset at the end even when the context is null,
         // so each request's result is handled at most once.
-        if (requestedStoragePermission) {
+        if (isResumed && requestedStoragePermission) {
             val context = context
             if (context != null) {
                 val permission = PermissionIdEnum.WRITE_EXTERNAL_STORAGE
@@ -498,32 +541,23 @@
                     "processStoragePermissionResult allowed=${permissionItem.allowed} pendingOp=$pendingOp imageData=$hasImageData",
                 )
 
-                // pendingOp picks save or share, and permissionItem.allowed picks between acting
-                // and showing the matching permission toast.
-                if (pendingOp) {
-                    if (permissionItem.allowed) {
-                        imageData?.let { b64str ->
-                            this.context?.let { currentContext ->
-                                showToast(R.string.saving_to_gallery)
-                                // The false flag asks the loader to save the image; the share
-                                // branch below passes true.
-                                dpadImageLoader.decodeAndSave(currentContext, b64str, false)
-                            }
-                        }
-                    } else {
-                        showToast(R.string.save_image_needs_permission)
+                // permissionItem.allowed picks between acting and showing a permission toast, and
+                // pendingOp picks save or share in both cases.
+                val saveImage = pendingOp
+                if (permissionItem.allowed) {
+                    imageData?.let { b64str ->
+                        showToast(if (saveImage) R.string.saving_to_gallery else R.string.sharing_image)
+                        // A false flag asks the loader to save the image, true to share it.
+                        dpadImageLoader.decodeAndSave(context, b64str, !saveImage)
                     }
                 } else {
-                    if (permissionItem.allowed) {
-                        imageData?.let { b64str ->
-                            this.context?.let { currentContext ->
-                                showToast(R.string.sharing_image)
-                                dpadImageLoader.decodeAndSave(currentContext, b64str, true)
-                            }
-                        }
-                    } else {
-                        showToast(R.string.share_image_needs_permission)
-                    }
+                    showToast(
+                        if (saveImage) {
+                            R.string.save_image_needs_permission
+                        } else {
+                            R.string.share_image_needs_permission
+                        },
+                    )
                 }
             }
 
@@ -551,4 +585,25 @@
         }
         private const val TAG = "DMCF"
     }
+
+    /**
+     * Holds an image operation that waits for storage permission. It outlives a fragment recreated
+     * for a configuration change and ends when the screen is closed. The image can be too large for
+     * saved instance state, so it is kept in memory only and does not survive process death.
+     */
+    class HeldImageViewModel : ViewModel() {
+        /** Backs imageData of the fragment. */
+        var imageData: String? = null
+
+        /** Backs requestedStoragePermission of the fragment. */
+        var requestedStoragePermission = false
+
+        /** Backs pendingOp of the fragment. */
+        var pendingOp = false
+
+        override fun onCleared() {
+            super.onCleared()
+            imageData = null
+        }
+    }
 }
